The folder preview code settles the layout in two ways at once. The grid styles are classes of their own, while Stack and Fan live in the shared base class as checks on the style number, mixed into the grid arithmetic. That makes either hard to adjust without touching the other. We want Stack and Fan to stand as styles in their own right, like the grids, with the base left as a plain grid. Every known style must look exactly as it does now. Any unknown stored value, including a negative one, which today piles three icons on one spot, should give the single row.

What bothers me here is that two mechanisms decide how a preview looks. forStyle chooses a class for values 2 and up to the larger grids, and then drawPreviewIcon ignores the class and asks mStyle again whether it is below 2. getPreviewCount asks the same question. So the base class is at once the Stack, the Fan and the one-row Line, and it is also the parent of all the grids.

The cost shows in drawPreviewIcon. It declares pad, cell, x and y up front, fills them in two unrelated branches, and inside the first branch it tests mStyle == 0 three more times to tell Stack from Fan. After that comes a fourth decision, mStyle == 1, for the turn. Anyone who wants to change the Fan's angle or the Stack's offset has to read past the grid formula, and anyone who changes the grid has to be sure the overlapping styles do not pass through it.

The direction is already set by the code itself: the grids are nested static subclasses reached through forStyle. I follow that pattern and give Stack and Fan a subclass each, with their own drawPreviewIcon. The base keeps only the grid arithmetic, which then serves Line as it stands and the larger grids through mRows and mColumns. An alternative is a switch on mStyle inside drawPreviewIcon, but that keeps both mechanisms alive and only tidies the branches.

I also consider a separate overridable method that returns the icon's rectangle, with one shared drawing method around it. It would suit Stack, but Fan needs a canvas turn as well, so there would have to be a second hook just for that. Overriding the one drawing method is shorter, and each style can be read from top to bottom in a single place.

The numbers have to stay the same, so I work through size 144, where pad is 14. For Stack the present branch gives a cell of 144 - 56 = 88 and an offset of (3 - i) * 14 in both directions, so icon 0 lands at 42, icon 1 at 28 and icon 2 at 14. The Stack class uses the same two expressions without the ternaries, so icon 0 still fills the square from 42 to 130.

For Fan at the same size the present code gives a cell of 72, x of 36 and y of 144 - 14 - 72 = 58, and turns about the point 72, 130. The angle expression yields 0 for icon 0, -20 for icon 1 and 20 for icon 2. I carry the expression over unchanged, with its integer division, together with the pivot at size / 2f and size - pad. Only the mStyle == 1 condition goes, because the class now says it.

The save and restore pair moves with the turn. In the base nothing changes the canvas any more, since drawBitmap leaves the matrix alone, so the grids can draw directly. In Fan the pair must stay: FolderIcon calls drawPreviewIcon once per icon on the same canvas, and without the restore the second turn would add to the first.

The preview count needs a little care. Today it is 3 for anything below 2 and rows times columns otherwise. The base defaults are one row and three columns, which already multiply to 3, so Stack and Fan can inherit that and show the same three icons. Relying on a grid default for a non-grid style is slightly indirect, so the comments on the fields and in getPreviewCount say so. Overriding the count in both classes would be more explicit, but it repeats the same constant twice for no difference in outcome.

There is one deliberate change in behaviour. A negative stored value passes the mStyle < 2 test today but is neither 0 nor 1, so at size 144 all three icons are drawn upright at 36, 58, each covering the others. With the base being a pure grid, such a value reaches the default case and gives the single row: cells of 29, with columns starting at 14, 57 and 100. That matches what values of 5 and above already get. The settings screen probably never stores a negative number, so this is a safety net more than a visible change.

On compatibility, the signatures of forStyle, getPreviewCount and drawPreviewIcon do not move, so FolderIcon keeps calling them as it does. FolderOpenAnimatorListener tests the provider against FolderPreviewStyleGrid2Provider, and that class keeps its name and parent. The new classes extend FolderPreviewStyleProvider directly, so they fail that test just as the base does today for Stack and Fan. Code comparing the exact class with the base would notice a difference; I think that is unlikely, but it is worth a search.

I leave mStyle in place even though the layout no longer consults it. It is package-private, so another class in the launcher package may read it, and it still records the setting. Its comment has to change, though, because it currently describes the layout as following from the number. The header comment also becomes wrong where it says the subclasses cover only styles 2 to 4, so I correct it to name Stack and Fan and to call the base a one-row grid.

A test should pin down the geometry by style. With size 144 I would record the rectangles passed to drawBitmap: 42, 28 and 14 for the three Stack icons, and 36, 58 with turns of 0, -20 and 20 for Fan. It should check that the canvas matrix is back to where it was after each Fan icon, that both styles report 3 icons, and that a 2 x 2 grid still starts its columns at 14 and 79. A last case with a stored value of -1 should expect the same result as 5.

@@ -1,6 +1,7 @@
 /*
- * Lays out a folder icon's preview from the stored preview style. forStyle picks a grid subclass
- * for styles 2 to 4, which only set rows and columns, and the base class for any other value.
+ * Lays out a folder icon's preview from the stored preview style. forStyle picks a subclass for
+ * styles 0 to 4 and the base class, a grid of one row, for any other value. The grid subclasses
+ * for 2 to 4 only set rows and columns; Stack (0) and Fan (1) draw their icons themselves.
  * FolderIcon asks for getPreviewCount and then calls drawPreviewIcon once per icon on a square
  * canvas. The static mCurrentPageView list and isFirstPage are filled from outside when a folder
  * opens past its first page.
@@ -22,8 +23,9 @@
     public static ArrayList<View> mCurrentPageView;
     public boolean isFirstPage = true;
     final FolderIcon mIcon;
-    /** The style picked in the settings: 0 Stack and 1 Fan lay three icons over each other, the others a grid of mRows x mColumns (5 Line: one row). */
+    /** The style picked in the settings: 0 Stack, 1 Fan, 2 to 4 larger grids, 5 Line. The layout follows from the class forStyle picks for it. */
     final int mStyle;
+    /** The grid of the preview, one row of three unless a subclass sets it; Stack and Fan take only their count of 3 from it. */
     int mRows = 1, mColumns = 3;
 
     FolderPreviewStyleProvider(FolderIcon icon) {
@@ -33,36 +35,28 @@
 
     /** How many of the folder's first icons the preview shows. */
     int getPreviewCount() {
-        // Stack and Fan show 3 icons; grids show rows times columns, such as 6 for 2 x 3.
-        return mStyle < 2 ? 3 : mRows * mColumns;
+        // One icon per cell, such as 6 for 2 x 3; Stack and Fan keep the default 1 x 3 and show 3.
+        return mRows * mColumns;
     }
 
     /** Draws the i-th of the first icons where the style puts it in a preview of the given size. */
     void drawPreviewIcon(Canvas canvas, Bitmap icon, int i, int size, Paint paint) {
-        int pad = size / 10, cell, x, y;
-        if (mStyle < 2) {
-            // Stack: the first icon in front, the next two behind it up to the left; Fan: the next two turned left and right about the bottom.
-            cell = mStyle == 0 ? size - 4 * pad : size / 2;
-            x = mStyle == 0 ? (3 - i) * pad : (size - cell) / 2;
-            y = mStyle == 0 ? x : size - pad - cell;
-        } else {
-            // Cells are the largest square that fits both ways with pad gaps. For 2 x 2 at size
-            // 144, cell is (144-42)/2 = 51, the block's left offset is (144-130+14)/2 = 14, and
-            // the columns start at x 14 and 79.
-            cell = Math.min((size - (mColumns + 1) * pad) / mColumns, (size - (mRows + 1) * pad) / mRows);
-            x = (size - mColumns * (cell + pad) + pad) / 2 + (i % mColumns) * (cell + pad);
-            y = (size - mRows * (cell + pad) + pad) / 2 + (i / mColumns) * (cell + pad);
-        }
-        canvas.save();
-        // Fan angles: icon 0 stays upright, 1 turns -20 degrees and 2 turns +20, about the bottom
-        // centre; restore undoes the turn for the next icon.
-        if (mStyle == 1) canvas.rotate((i + 1) / 2 * (i % 2 == 1 ? -20 : 20), size / 2f, size - pad);
+        int pad = size / 10;
+        // Cells are the largest square that fits both ways with pad gaps. For 2 x 2 at size
+        // 144, cell is (144-42)/2 = 51, the block's left offset is (144-130+14)/2 = 14, and
+        // the columns start at x 14 and 79.
+        int cell = Math.min((size - (mColumns + 1) * pad) / mColumns, (size - (mRows + 1) * pad) / mRows);
+        int x = (size - mColumns * (cell + pad) + pad) / 2 + (i % mColumns) * (cell + pad);
+        int y = (size - mRows * (cell + pad) + pad) / 2 + (i / mColumns) * (cell + pad);
         canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), paint);
-        canvas.restore();
     }
 
     static FolderPreviewStyleProvider forStyle(FolderIcon icon) {
         switch (SettingData.getFolderPreviewStyle(icon.getContext())) {
+            case 0:
+                return new FolderPreviewStyleStackProvider(icon);
+            case 1:
+                return new FolderPreviewStyleFanProvider(icon);
             case 2:
                 return new FolderPreviewStyleGrid2Provider(icon);
             case 3:
@@ -81,6 +75,39 @@
         if (!animate) return;
         preview.animate().translationX(-preview.getWidth()).setDuration(150)
                 .withEndAction(() -> preview.animate().translationX(0).setDuration(150));
+    }
+
+    /** The first icon in front, the next two behind it up to the left. */
+    public static class FolderPreviewStyleStackProvider extends FolderPreviewStyleProvider {
+        FolderPreviewStyleStackProvider(FolderIcon icon) {
+            super(icon);
+        }
+
+        @Override
+        void drawPreviewIcon(Canvas canvas, Bitmap icon, int i, int size, Paint paint) {
+            int pad = size / 10, cell = size - 4 * pad;
+            int offset = (3 - i) * pad;
+            canvas.drawBitmap(icon, null, new Rect(offset, offset, offset + cell, offset + cell), paint);
+        }
+    }
+
+    /** The first icon upright, the next two turned left and right about the bottom. */
+    public static class FolderPreviewStyleFanProvider extends FolderPreviewStyleProvider {
+        FolderPreviewStyleFanProvider(FolderIcon icon) {
+            super(icon);
+        }
+
+        @Override
+        void drawPreviewIcon(Canvas canvas, Bitmap icon, int i, int size, Paint paint) {
+            int pad = size / 10, cell = size / 2;
+            int x = (size - cell) / 2, y = size - pad - cell;
+            canvas.save();
+            // Icon 0 stays upright, 1 turns -20 degrees and 2 turns +20, about the bottom centre;
+            // restore undoes the turn for the next icon.
+            canvas.rotate((i + 1) / 2 * (i % 2 == 1 ? -20 : 20), size / 2f, size - pad);
+            canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), paint);
+            canvas.restore();
+        }
     }
 
     public static class FolderPreviewStyleGrid2Provider extends FolderPreviewStyleProvider {
